The forgot-password tests repeat themselves in ways that make them harder to read and change. Requesting an SMS code takes the same three steps in both tests. Only the first test checks that the "code sent" toast appears; the second ignores it. The new password "654321" is typed out many times. The six validation cases are six near-identical assertions. If one of them fails, the output does not say which input row broke. I want the tests shorter and consistent, with every code request checked the same way and failures that name the failing case.

Both tests ask for an SMS code the same way. They type the mobile number into et_username, click btn_hq_yzm inside toastAfter, and read the code back with server.store().smsCode(MOBILE). The first test wraps the click in an assertEquals against "验证码已发送，请注意查收!". The second test, in its last part, discards the toast. So the second test would still pass if the code request showed an error toast, as long as the store happened to hold a code for the number. That is a gap, and it comes straight from the copy-and-paste.

I will move those steps into one helper on the test class. It types the number, asserts the sent toast, and returns the code from the server's store. It cannot be static like submit, because it uses server, which is probably an instance field of AppTest. The lambda passed to toastAfter captures the forget parameter. That parameter is effectively final, so the capture compiles as the existing lambdas do. The helper declares throws Exception, like submit, since toastAfter is already called from methods that declare it.

I considered a second, unchecked variant for the second test, so its behaviour stays exactly as it is. I decided against it. Asserting the toast there only adds a check, and removes none. Both call sites expect a successful request for a valid eleven-digit MOBILE. The first test already pins that exact toast text for the same input.

The password "654321" is the most repeated literal. It appears in the reset of the first test, in the check that login received it, and in most validation rows. It is also used for the server-rejected case and the final successful reset. I will give it one private static constant, NEW_PWD. The constant is the file's own literal and depends on nothing inherited, so it can safely be static. The deliberately wrong values stay as literals: "65432" for the too-short password and "654320" for the mismatch. Those values are the point of their rows, and naming them would hide that.

The six validation assertions in checksTheFieldsAndTheCode only differ in data. Each calls submit with four field values and compares the toast. I will turn them into a local String[][] table. Each row holds the expected toast, then mobile, code, password and repeated password. A for loop calls submit with c[1]..c[4] and compares against c[0]. The assertEquals message is String.join(" | ", c), so a failure names the whole row and not just two toast strings. For example, the row {"请输入11位登录账号", "1380013800", "1234", "654321", "654321"} gives the message "请输入11位登录账号 | 1380013800 | 1234 | 654321 | 654321". The third row has an empty code, so its message contains an empty segment between two separators, which still reads as a missing code. The table stays local to the method and not a static field, because it refers to MOBILE. MOBILE comes from AppTest and may well be an instance member.

Order matters, and the table keeps it. The rows follow the order the screen checks its fields, exactly as the old assertions did. The mismatch row stays last. The existing check that et_new_pwd and re_new_pwd are both empty runs right after the mismatch case. Leaving that row at the end of the table lets the check stay directly after the loop with the same meaning. I will reword its comment to say it depends on the mismatch row being last. The comment explaining why "1380013800" breaks only the 11-digit rule moves above the table, where it still applies.

The server-rejected case, "1234" with two matching passwords, stays a separate assertion after the loop. It is not a local validation failure. The assertFalse on isFinishing after it belongs with it, not with the table.

In the last part of the second test, the old lines request a code on the first screen, start a fresh ForgetPwdActivity, and only then read smsCode(MOBILE) from the store. The helper reads the code right after the request, before the fresh screen starts. Starting a screen probably issues no code and does not touch the store, so the value should be the same. The point of that part is unchanged: the code comes from the first instance and is submitted on the second, and success shows the server holds it. I will merge its two comments into one, since the helper call now carries the code through a local variable.

In the first test, the helper replaces the three request lines and the comment about where the code is read. That comment moves into the helper's Javadoc, where it still holds. The reset submit and the login password check use NEW_PWD. The intent handling, the result code check and the login steps stay as they are.

Nothing else needs to change. The stopCountdown hook still matches threads by class-name prefix. The helper starts no extra countdown, because the number of btn_hq_yzm clicks per test stays the same. No check is loosened. The second test gains the sent-toast assertion, and every validation row now reports its inputs when it fails.

@@ -22,6 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPwdActivityTest extends AppTest {
+
+    /** Password the reset cases set; login is later expected to receive it unchanged. */
+    private static final String NEW_PWD = "654321";
 
     /** Ends the screen's 60 s countdown thread, which stops when interrupted. */
     @After
@@ -48,6 +51,16 @@
         return toastAfter(() -> click(forget, R.id.btn_submit));
     }
 
+    /**
+     * Types the mobile number, asks for an SMS code, expects the sent toast and returns the code.
+     * The code is read from the server's store, the same place the screen's request put it.
+     */
+    private String requestCode(ForgetPwdActivity forget, String mobile) throws Exception {
+        type(forget, R.id.et_username, mobile);
+        assertEquals("验证码已发送，请注意查收!", toastAfter(() -> click(forget, R.id.btn_hq_yzm)));
+        return server.store().smsCode(mobile);
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCodeThenLogsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -56,12 +69,9 @@
         // extras. The same intent later ties the result back to login's request.
         Intent open = shadowOf(login).getNextStartedActivity();
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, open);
-        type(forget, R.id.et_username, MOBILE);
-        assertEquals("验证码已发送，请注意查收!", toastAfter(() -> click(forget, R.id.btn_hq_yzm)));
-        // The code is read from the server's store, the same place the screen's request put it.
-        String code = server.store().smsCode(MOBILE);
+        String code = requestCode(forget, MOBILE);
 
-        assertEquals("密码重置成功!", submit(forget, MOBILE, code, "654321", "654321"));
+        assertEquals("密码重置成功!", submit(forget, MOBILE, code, NEW_PWD, NEW_PWD));
         assertTrue(forget.isFinishing());
         // A successful reset finishes with result code 1. The next line hands that code and the
         // result intent to login, which is expected to fill in the account and new password from
@@ -69,7 +79,7 @@
         assertEquals(1, shadowOf(forget).getResultCode());
         shadowOf(login).receiveResult(open, 1, shadowOf(forget).getResultIntent());
         assertEquals(MOBILE, text(login, R.id.login_editText_personName));
-        assertEquals("654321", text(login, R.id.login_editText_password));
+        assertEquals(NEW_PWD, text(login, R.id.login_editText_password));
         assertEquals("登录成功!", toastAfter(() -> click(login, R.id.btn_login)));
         assertTrue(login.isFinishing());
     }
@@ -77,26 +87,30 @@
     @Test
     public void checksTheFieldsAndTheCode() throws Exception {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
-        // The cases follow the order the screen checks them, and each breaks only one rule. For
-        // example, "1380013800" has 10 digits and fails only the 11-digit rule.
-        assertEquals("账号不能为空", submit(forget, "", "1234", "654321", "654321"));
-        assertEquals("请输入11位登录账号", submit(forget, "1380013800", "1234", "654321", "654321"));
-        assertEquals("验证码不能为空", submit(forget, MOBILE, "", "654321", "654321"));
-        assertEquals("密码不能为空", submit(forget, MOBILE, "1234", "", ""));
-        assertEquals("请输入6-16位登录密码", submit(forget, MOBILE, "1234", "65432", "65432"));
-        assertEquals("两次输入密码不一致!", submit(forget, MOBILE, "1234", "654321", "654320"));
-        // After a password mismatch, both password fields are expected to be cleared.
+        // Rows are {expected toast, mobile, code, password, repeated password}, in the order the
+        // screen checks them, and each breaks only one rule. For example, "1380013800" has 10
+        // digits and fails only the 11-digit rule.
+        String[][] invalid = {
+                {"账号不能为空", "", "1234", NEW_PWD, NEW_PWD},
+                {"请输入11位登录账号", "1380013800", "1234", NEW_PWD, NEW_PWD},
+                {"验证码不能为空", MOBILE, "", NEW_PWD, NEW_PWD},
+                {"密码不能为空", MOBILE, "1234", "", ""},
+                {"请输入6-16位登录密码", MOBILE, "1234", "65432", "65432"},
+                {"两次输入密码不一致!", MOBILE, "1234", NEW_PWD, "654320"},
+        };
+        for (String[] c : invalid) {
+            assertEquals(String.join(" | ", c), c[0], submit(forget, c[1], c[2], c[3], c[4]));
+        }
+        // The mismatch row is last, so both password fields are expected to be cleared now.
         assertEquals("", text(forget, R.id.et_new_pwd) + text(forget, R.id.re_new_pwd));
         // "1234" was never issued, so every local check passes and the server rejects the code.
-        assertEquals("验证码错误!", submit(forget, MOBILE, "1234", "654321", "654321"));
+        assertEquals("验证码错误!", submit(forget, MOBILE, "1234", NEW_PWD, NEW_PWD));
         assertFalse(forget.isFinishing());
 
-        // The server checks the code: it holds on the screen opened anew too.
-        type(forget, R.id.et_username, MOBILE);
-        toastAfter(() -> click(forget, R.id.btn_hq_yzm));
-        // The code is requested on the first screen and used on a fresh instance. Success shows
-        // that the server, not the screen's state, holds the code.
+        // The server checks the code: it is requested on the first screen and used on a fresh
+        // instance. Success shows that the server, not the screen's state, holds the code.
+        String code = requestCode(forget, MOBILE);
         ForgetPwdActivity again = start(ForgetPwdActivity.class);
-        assertEquals("密码重置成功!", submit(again, MOBILE, server.store().smsCode(MOBILE), "654321", "654321"));
+        assertEquals("密码重置成功!", submit(again, MOBILE, code, NEW_PWD, NEW_PWD));
     }
 }
